When customers are added to a credit entity in bulk, every row that arrives without an id is inserted, even if that customer already belongs to the entity, so submitting the same list twice stores the same link twice. We need a way to attach a set of customers to one entity that adds only those with no active link, reports which were added, refuses rows that are already stored, and saves all or nothing. Callers should also be able to check beforehand who is missing, and to fetch the link between one entity and one customer. Existing calls must behave as they do today.

The weak point is the decision inside the batch loop. For each element it asks only whether `getId()` is null, and if so it calls `insert` and moves on. The id says whether the caller is holding a stored row. It says nothing about whether the customer is already linked to the entity. Those are two different questions, and the loop answers the first as if it settled the second.

Take entity 100 with active links to customers 7 and 8, and a caller who submits fresh rows for customers 7 and 9. Both rows have a null id, so the present loop inserts both, and entity 100 ends up with two rows for customer 7 unless a constraint in the table stops it. Whether such a constraint exists has to be checked in the schema. With the new operation, the active set {7, 8} is taken away from the submitted {7, 9}, only the row for 9 is inserted, and the caller gets back a set holding 9.

The class already has the information it needs for this. `getCustomerId` returns the customer ids of one entity, and it passes 0 as the dr argument to the mapper. I read dr 0 as the active state, which is probably the convention here, and `CreditEntityServiceImpl` already relies on that same set for its group customers. Building on it means that "already linked" has one meaning in the class and that no new mapper query is required.

I don't want to put the check into `updateOrSaveBatch` itself. Its rule is simple and existing callers may depend on every id-less row being stored, so silently skipping some of them would change what they get. It would also mean grouping a mixed list by entity before anything could be compared. A separate method, `linkCustomers`, takes one entity id up front, which makes the comparison a single read. The loop keeps its behaviour, and its comment should now say plainly that an existing link is not looked at there.

For the input I choose a map from customer id to row rather than a plain list. A map cannot hold the same customer twice, so duplicates within one submission are ruled out by the type. The alternative of passing only customer ids is tempting, but a link row probably carries more columns than the two ids, and the caller has to be able to fill those. The method then sets the entity id and the customer id on each new row itself, so the key and the stored value cannot disagree.

The comparison deserves to be its own public method, `findUnlinkedCustomerIds`. A caller that wants to show what is about to be added can ask without writing anything, and `linkCustomers` uses the same answer. It copies the given ids into a `LinkedHashSet` before removing the linked ones, so the caller's collection stays untouched and the order is kept. Copying matters particularly here, because `linkCustomers` passes the key set of the map, and removing from that view directly would delete entries from the caller's map.

A row that already has an id needs care. If the row with id 55 were read from another entity and submitted for entity 100, handing it to the batch method would lead to a selective update with the new entity id, which moves the link instead of adding one. That is not what attaching means, so I throw an `IllegalArgumentException` naming the customer. The check runs while the rows are being collected, before the first write. Rows for customers that are already linked are left out earlier and are never inspected, which the method's description should make clear.

Each row is still its own insert, so a failure on the third of five would otherwise leave two behind. `@Transactional` on `linkCustomers` covers the read and all the inserts, and calling `updateOrSaveBatch` from inside is fine because the transaction is already open by then. As the existing comment on `updateCreditEntityDetail` explains, the annotation works only when the call comes through the bean, and the same holds here.

A transaction does not close the race between two callers who attach the same customer at the same moment. Both may read the set before either writes, and both then insert. Only a unique constraint or a lock in the database prevents that, and neither belongs in this class. What the new method does remove is the ordinary case of a list that is submitted again.

A caller who learns that customer 7 was left out may want to change the stored link instead. Today that takes `queryByEntityId` or `queryByCustomerId` and then a search through the result. `queryByEntityIdAndCustomerId` fills both ids in the template and uses the same `select`. Like `queryByEntityId`, it sets no dr condition, so it may also return rows that the active set leaves out. It returns a list for that reason, and because duplicates from earlier saves may already exist. Both ids should be given, since a null one probably just drops out of the template condition.

A customer whose only link has a dr other than 0 counts as unlinked and gets a new row. I think that is right, because reviving an inactive row would bring back its old values without anyone asking. A null or empty map returns an empty set with no query at all. One trap remains: each customer needs its own row object, since one object shared by two keys would end up carrying only the last customer id.

Tests should pin the example of 7 and 9, including that the result is exactly 9 and that the passed map keeps both entries. A second identical call should insert nothing and return an empty set. A row with an id for an unlinked customer should raise the exception with no insert made, and a failing insert midway should leave no rows when the call goes through the bean. One more case should show that `updateOrSaveBatch` still inserts an id-less row for a linked customer.

@@ -1,8 +1,9 @@
 /*
  * Reaches the rows that link a credit entity to its customers, either through
  * CreditEntityDetailMapper queries or through the template select, insert and update inherited
- * from AbstractBaseDas. Lookups go by entity id or by customer id. The batch method chooses
- * between insert and update for each row by whether its id is set.
+ * from AbstractBaseDas. Lookups go by entity id, by customer id or by both. The batch method
+ * chooses between insert and update for each row by whether its id is set. Linking customers to an
+ * entity goes one step further and inserts only the customers that have no active link to it yet.
  */
 package com.brasanor.yundt.cube.center.credit.dao.credit.das;
 
@@ -13,7 +14,11 @@
 import com.brasanor.yundt.cube.center.credit.dao.credit.mapper.CreditEntityDetailMapper;
 import com.brasanor.yundt.cube.center.credit.dao.eo.credit.CreditEntityDetailEo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -63,8 +68,9 @@
         if (CollectionUtils.isEmpty(list)) return;
 
         for (CreditEntityDetailEo creditEntityDetailEo : list) {
-            // A row without an id counts as new and is inserted; any other row gets a selective
-            // update. Each row is its own statement, so a list of 10 makes 10 calls.
+            // A row without an id counts as new and is inserted, even if its customer is already
+            // linked to the entity; linkCustomers is the method that checks for that. Any other row
+            // gets a selective update. Each row is its own statement, so a list of 10 makes 10 calls.
             if (creditEntityDetailEo.getId() == null) {
                 insert(creditEntityDetailEo);
                 continue;
@@ -81,12 +87,55 @@
     }
 
     /**
+     * 筛选尚未关联到授信主体的客户
+     *
+     * @param entityId    授信主体id
+     * @param customerIds 待筛选的客户id
+     * @return Set<Long> 尚未关联的客户id，保持入参顺序
+     */
+    public Set<Long> findUnlinkedCustomerIds(Long entityId, Collection<Long> customerIds) {
+        // Works on a copy, because the caller may pass a live view such as the key set of a map.
+        Set<Long> unlinkedIds = new LinkedHashSet<>(customerIds);
+        // Only links with dr 0 count, so a customer with nothing but other links stays in the set.
+        unlinkedIds.removeAll(getCustomerId(entityId));
+        return unlinkedIds;
+    }
+
+    /**
      * The transaction is applied by the Spring proxy, so it takes effect only when the method is
      * called through the bean, not from inside this class.
      */
     @Transactional
     public void updateCreditEntityDetail(CreditEntityDetailReqDto creditEntityDetailReqDto) {
         creditEntityDetailMapper.updateCreditEntityDetail(creditEntityDetailReqDto);
+    }
+
+    /**
+     * 将客户关联到授信主体，已关联的客户直接跳过
+     *
+     * @param entityId         授信主体id
+     * @param rowsByCustomerId 客户id与待新增关联行的对应关系，每个客户使用独立的行对象
+     * @return Set<Long> 本次新增关联的客户id
+     */
+    @Transactional
+    public Set<Long> linkCustomers(Long entityId, Map<Long, CreditEntityDetailEo> rowsByCustomerId) {
+        if (CollectionUtils.isEmpty(rowsByCustomerId)) return new LinkedHashSet<>();
+
+        Set<Long> newCustomerIds = findUnlinkedCustomerIds(entityId, rowsByCustomerId.keySet());
+        List<CreditEntityDetailEo> newRows = new ArrayList<>(newCustomerIds.size());
+        for (Long customerId : newCustomerIds) {
+            CreditEntityDetailEo row = rowsByCustomerId.get(customerId);
+            // A stored row would be updated by the batch method, which moves its link to this
+            // entity instead of adding one.
+            if (row.getId() != null) {
+                throw new IllegalArgumentException("Link row of customer " + customerId + " is already stored");
+            }
+            row.setCreditEntityId(entityId);
+            row.setCustomerId(customerId);
+            newRows.add(row);
+        }
+        updateOrSaveBatch(newRows);
+        return newCustomerIds;
     }
 
     public List<CreditEntityDetailEo> queryByEntityId(Long entityId) {
@@ -96,6 +145,15 @@
         return select(creditEntityDetailEo);
     }
 
+    public List<CreditEntityDetailEo> queryByEntityIdAndCustomerId(Long entityId, Long customerId) {
+        // Both ids are expected to be set. As in queryByEntityId there is no dr condition, so the
+        // result can hold more than the active link.
+        CreditEntityDetailEo creditEntityDetailEo = new CreditEntityDetailEo();
+        creditEntityDetailEo.setCreditEntityId(entityId);
+        creditEntityDetailEo.setCustomerId(customerId);
+        return select(creditEntityDetailEo);
+    }
+
     public List<CreditEntityDetailEo> queryByCustomerId(Long customerId) {
         CreditEntityDetailEo creditEntityDetailEo = new CreditEntityDetailEo();
         creditEntityDetailEo.setCustomerId(customerId);
